The customizations table can be filled, counted and cleared, but nothing reads back what is stored in it. Any screen that wants to use a synced customization has to write its own query against the table, with its own idea of how keys are matched and which row wins when a key appears twice. There should be a supported way to look up the value stored for one key, with a fallback when it is absent, and to get every key with its value at once. Both should fail quietly in the same logged way as the existing calls.

Today the class offers three data operations: insert_Record writes a row with CharityId, Key and Value, getRecordCount runs a query with no columns or filter and reads only the cursor's count, and deleteAllRecords empties the table. The sync code inserts each CustomizationModel it receives and then logs the count. That is the whole public surface. The table exists to hold values that the app should later apply, yet there is no read path at all. Anything that needs a value has to reach past this class into the database itself.

The need is a lookup by key, plus a bulk read for code that wants to apply several settings at once. I will add getValue(String key, String defaultValue), a one-argument getValue(String key) that falls back to null, and getAllValues() returning a Map from Key to Value. These read methods sit beside the existing write, count and delete calls. They use the same mSqLiteDatabase field, the same table name string and the same catch-and-log pattern, so a caller opens the connection, reads and closes exactly as it does for the other methods.

The first question is what happens with duplicate keys. The comment on insert_Record says outright that no check is made for an existing row with the same Key, and that whether duplicates survive depends on the schema. If they do survive, a naive lookup would return an arbitrary one. I want the most recently inserted row to win, because a later sync should override an earlier one. getValue therefore queries with the selection on Key, orders by rowid descending and limits to "1". getAllValues reads the rows in rowid ascending order and puts each one into a HashMap, so a later row overwrites an earlier one under the same key. The two methods then agree on which value is current. This relies on the table being an ordinary rowid table, which is probably the case for one created by a plain CREATE TABLE, but it is worth confirming in the schema DatabaseHelper builds. I will also extend the insert_Record comment to say which row readers treat as current.

I quote the column names as "Key" and "Value" in the selection and the column list. KEY is an SQLite keyword. It is accepted as a bare identifier in most places, but quoting costs nothing and removes the doubt in a WHERE clause. The selection uses a ? placeholder with the key passed in selectionArgs, so keys containing quotes or other SQL characters are matched literally and never spliced into the statement.

I considered filtering by CharityId as well. The model carries one, but nothing in this class tells me its type, and the existing count and delete calls treat the table as a whole without regard to charity. Adding a charity filter would be a second feature with its own open questions. So both readers cover rows of every CharityId, and the doc comments say so.

For edge cases, a null key would make the bound argument invalid, so getValue returns the default straight away without touching the database. If no row matches, moveToFirst is false, value stays null and the default comes back. If a row matches but its Value is null, getString gives null and I also return the default, since a null setting is of no use to a caller that supplied a fallback. If open_db_connection has not run, or failed, mSqLiteDatabase is null. The query call then throws, the exception is logged as "getValue exception ..." or "getAllValues exception ...", and the caller gets the default or an empty map. That matches the header comment's promise that calls before opening only log and neither write nor read, so that sentence stays true and only the opening description of what callers can do needs widening.

Cursor handling differs a little from getRecordCount, which closes its cursor inline and would leak it if getCount threw. In the new methods the read loop does more work, so I close the cursor in a finally block guarded by a null check. The error handling visible to callers is unchanged: exceptions never escape, and getAllValues never returns null. If it fails partway through, it returns whatever rows it had already read.

Nothing existing changes behaviour. insert_Record, getRecordCount, deleteAllRecords and the connection methods keep their bodies. The sync task's open, insert, count and close sequence and the test's count calls compile and return exactly what they do now. The only new import is java.util.HashMap and java.util.Map, because Cursor and the logging class are already imported. I will add a sentence to the deleteAllRecords comment noting that afterwards lookups fall back to their defaults, since that is the interaction a caller is most likely to wonder about.

Here is an example. Suppose the sync inserts a row with Key "Theme" and Value "blue", and a later sync inserts another "Theme" row with Value "red", and the schema keeps both. Today the only thing a caller can learn is that getRecordCount returns 2. With the new methods, getValue("Theme") returns "red", getAllValues() returns a one-entry map of Theme to red, and getValue("Missing", "x") returns "x". If the schema instead replaces the earlier row, both reads still give "red" and the count is 1.

A second example covers a missing connection. On a fresh TableCustomization with no open_db_connection call, getValue("Theme", "default") logs a getValue exception and returns "default", and getAllValues() logs and returns an empty map. Before this work neither call existed, and the caller had no way to get either result through this class.

Tests should pin down several things: that the latest duplicate wins in both methods, and that a null key or a missing key yields the supplied default. A stored null Value should also yield the default. Keys with a single quote in them should match exactly. After deleteAllRecords, getAllValues should be empty. A read without an open connection should return the default rather than throwing. The existing sync test can also be extended to assert a known customization key after syncing, alongside the counts it already prints.

@@ -1,7 +1,8 @@
 /*
  * Wraps the "Customizations" table: a caller opens the connection through DatabaseHelper, then
- * inserts rows built from CustomizationModel, counts them or clears the table, and finally closes
- * the connection. Every data method uses mSqLiteDatabase, and only open_db_connection assigns it,
+ * inserts rows built from CustomizationModel, reads values back by Key, counts the rows or clears
+ * the table, and finally closes the connection. Every data method uses mSqLiteDatabase, and only
+ * open_db_connection assigns it,
  * so it must run first. Before that, each call hits a null reference, and the exception is caught
  * and logged, so nothing is written or read.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.ralvinia.stmaryshospice.model.CustomizationModel;
 
@@ -49,7 +53,8 @@
     /**
      * A null model is skipped without notice. Each other model adds one row with columns
      * CharityId, Key and Value. This method does not look for an existing row with the same Key,
-     * so whether a duplicate is kept depends on the table's schema.
+     * so whether a duplicate is kept depends on the table's schema. If duplicates are kept, the
+     * readers treat the row inserted last as the current value for that Key.
      */
     public void insert_Record(CustomizationModel customizationModel) {
         if (customizationModel == null) {
@@ -70,6 +75,30 @@
         }
     }
 
+    /**
+     * Maps every stored Key to its Value. When several rows share a Key, the row inserted last
+     * wins, as in getValue. Rows of every CharityId are included. On failure the rows read so far
+     * are returned, so the result is never null.
+     */
+    public Map<String, String> getAllValues() {
+        Map<String, String> values = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = mSqLiteDatabase.query("Customizations", new String[]{"\"Key\"", "\"Value\""},
+                    null, null, null, null, "rowid ASC");
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } catch (Exception ex) {
+            Log.e(mLOGTAG, "getAllValues exception " + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
     public int getRecordCount() {
         int nRowCount = 0;
         try {
@@ -85,7 +114,42 @@
     }
 
     /**
-     * A null where clause removes every row of the table.
+     * Same as getValue(key, null).
+     */
+    public String getValue(String key) {
+        return getValue(key, null);
+    }
+
+    /**
+     * Returns the Value of the row inserted last with the given Key, across every CharityId.
+     * The default is returned for a null key, when no row matches, when the stored Value is null,
+     * or when the query fails.
+     */
+    public String getValue(String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = null;
+        Cursor cursor = null;
+        try {
+            cursor = mSqLiteDatabase.query("Customizations", new String[]{"\"Value\""},
+                    "\"Key\" = ?", new String[]{key}, null, null, "rowid DESC", "1");
+            if (cursor.moveToFirst()) {
+                value = cursor.getString(0);
+            }
+        } catch (Exception ex) {
+            Log.e(mLOGTAG, "getValue exception " + ex.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * A null where clause removes every row of the table. Afterwards getValue returns its default
+     * and getAllValues returns an empty map.
      */
     public void deleteAllRecords() {
         try {
